The bill list can crash or show stale rows when its owner changes its record list between refreshes. The adapter keeps the exact list object it is given. The consume and income screens keep their own record list and pass it in again on every refresh. Any change they make to that list, such as clearing it before a reload, therefore reaches the list view before it has been told.

The adapter should show only the records it was last handed. Later changes to the caller's list should have no effect until the caller hands the records over again. A null list should still show as empty.

Today the constructor and both `setDatas` overloads simply assign the incoming reference to `items`. From then on, `getCount`, `getItem` and `getView` all read whatever that caller-owned list holds at the moment they run. The field initializer `new ArrayList<>()` looks like an intent to give the adapter a list of its own. In practice it is thrown away as soon as the constructor runs.

The two fragments that use this adapter each hold a `records` list. They pass it to the constructor and later pass the same variable to `setDatas(records)`. The same list object is therefore probably shared for the adapter's whole life. The pattern that goes with this is to mutate `records` (clear on refresh, append a page, refill from a response) and then call `setDatas`.

The problem is the window between the mutation and the notification. ListView remembers the item count from its last notification. In its layout pass it compares that count with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Take a concrete case. The fragment shows 10 records and then clears `records` when a reload starts. Any layout pass before the response arrives now sees `getCount()` return 0 against a remembered 10, and it throws. A scroll, a fling ending or a size change can all trigger such a pass. A partially refilled list is just as bad. With 3 new records added so far, `getCount()` is 3 against 10. If a layout still gets through, `getView` for a position of 3 or more reaches `items.get(position)` and fails with IndexOutOfBoundsException.

The cause is ownership, not any one method. So I want the adapter to own its rows. The constructor and `setDatas` should copy the given records into the adapter's own list, and nothing else should be able to reach that list.

After this change, clearing `records` in the example leaves the adapter still answering 10 from its own list. The rows stay on screen, consistent with what ListView was told, until the fragment calls `setDatas(records)` with the new content. At that point the copy is refreshed and `notifyDataSetChanged()` runs in the same call, so count and notification move together.

I considered leaving the aliasing alone and asking callers to always pass a fresh list. That puts a rule on every caller that nothing enforces. Both fragments already follow the mutate-then-`setDatas` pattern, so the adapter is where the guarantee belongs.

I also considered wrapping the caller's list in an unmodifiable view. That stops nothing: the view still reads through to the caller's list, which the caller keeps mutating.

A copy is cheap here. Bill lists are short, and a copy is only taken on construction and on `setDatas`, never per row.

The way I copy is to make `items` a final field, keeping its `new ArrayList<>()` initializer. A small private helper clears it and adds all incoming records. Both `setDatas` overloads and the constructor go through that helper, so the copy rule and the null rule live in one place.

A null argument leaves the list empty. That keeps the behaviour callers get today, where `getCount` answered 0 for a null list. With `items` never null, `getCount` can just return `items.size()`, and its comment about null no longer applies.

The constructor uses the helper but does not notify. No view is attached yet, which matches today, where the constructor does not notify either. Calling the helper from the constructor is safe because the field initializer has already run by then.

Because `items` is private and the adapter never hands it out, a caller cannot pass the adapter's own list back in. So clearing before adding cannot wipe the source. The parameter named `items` in each method shadows the field. I pass that parameter explicitly to the helper so the copy reads from the caller's list.

Everything else stays as it is. The `isIncome` handling in both overloads is untouched, as are `getItem`, `getItemId`, `getView` and `bindItem`. The two-argument `setDatas` still replaces the flag, and the one-argument form still keeps it. Both still call `notifyDataSetChanged()` after the records are in place.

The visible difference for callers is exactly the one wanted. Changes to their list no longer show up until they call `setDatas`. Both fragments already call it after changing `records`, so what they display after a refresh is unchanged.

The comments need mending. The class header says `setDatas` swaps the list, which becomes "copies the records in". The `setDatas` doc comments get the same correction, and the field gets a comment saying it is the adapter's own copy.

A test should pin down three things. First, build the adapter with a list of two records, then clear that list without calling `setDatas`: `getCount()` must still be 2 and `getItem(1)` must return the second record. Second, call `setDatas` with the mutated list, and the count must follow it. Third, `setDatas(null)` must give a count of 0, and a following `setDatas` with one record must give 1. A check that the one-argument overload still keeps the green styling for an income adapter would guard the flag path as well.

@@ -3,7 +3,8 @@
  * amount string and date string. Every row is styled by the single isIncome flag, so all rows of
  * one adapter are styled alike. getView inflates a row only when no recycled view is passed in,
  * caches its child views in a holder stored as the view tag, and bindItem fills that holder.
- * Either setDatas overload swaps the list and refreshes the attached view.
+ * Either setDatas overload copies the given records into the adapter's own list and refreshes the
+ * attached view; later changes to the caller's list are not seen until setDatas is called again.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -30,36 +31,52 @@
 	 * the org color and shows it.
 	 */
 	private boolean isIncome;
-	private List<ConsumeRecord> items=new ArrayList<>();
+	/**
+	 * The adapter's own copy of the records. Lists from callers are copied in and never kept, so a
+	 * caller changing its list cannot alter what the list view believes it is showing.
+	 */
+	private final List<ConsumeRecord> items=new ArrayList<>();
 
 	public BillAdapter(Context context, List<ConsumeRecord> items, boolean isIncome) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
-		this.items=items;
+		replaceItems(items);
 		this.isIncome=isIncome;
 	}
 	
 	/**
-	 * Replaces both the list and the styling flag, then asks the list view to redraw.
+	 * Replaces the shown records with a copy of the given list, replaces the styling flag, then
+	 * asks the list view to redraw.
 	 */
 	public void setDatas(List<ConsumeRecord> items, boolean isIncome){
-		this.items=items;
+		replaceItems(items);
 		this.isIncome=isIncome;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Keeps the current isIncome flag, so the new rows are styled as the old ones were.
+	 * Replaces the shown records with a copy of the given list. Keeps the current isIncome flag, so
+	 * the new rows are styled as the old ones were.
 	 */
 	public void setDatas(List<ConsumeRecord> items){
-		this.items=items;
+		replaceItems(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given records into the adapter's own list. A null list leaves the adapter empty.
+	 * Does not notify; callers that already have a view attached do that themselves.
+	 */
+	private void replaceItems(List<ConsumeRecord> newItems){
+		items.clear();
+		if(newItems!=null){
+			items.addAll(newItems);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is shown as empty rather than failing.
-		return items==null?0:items.size();
+		return items.size();
 	}
 
 	@Override
